When the insurance input screen is opened with unusable launch data, it either crashes because an extra has the wrong type, or shows an empty frame with no explanation when the current insurance type is unknown. The user should get a clear message in both cases.

Today initView casts three serializable extras straight to their expected types. If "fhrList" or "nxFhjcxxbList" does not hold a List, or "SelectTmpPolicyBean" holds something else, the cast throws a ClassCastException in the middle of initView and the app crashes. initFragment has a similar gap. When BaseApplication.currentInsurance matches none of ZZX, YZX or LMX, nothing is added to the frame, type stays -1, and the header label is left unset. The user sees a blank screen and is not told why or what to do.

I want to handle both cases in this screen rather than push checks into the three fragments. The extras and the initial product choice are only read here. For the extras, I will wrap the three casts in one try and catch only ClassCastException. That is the single failure those lines can produce. The catch shows a Toast, finishes the activity and returns before the dialog and fragments are built. Partly filled fields cannot leak into fragments that way. Checking each value with instanceof would be wordier and would still leave me deciding what to do with a bad value.

The unknown-type case is not fatal, because the dialog still lets the user pick a product. So there I only set the label to "请选择" and show a Toast pointing to the right button. I keep the activity open. getStringArrayList for "cpIdList" stays outside the try because it returns null on a type mismatch instead of throwing. The missing-extras path is unchanged, and so is the behaviour of wrong element types inside a list. Toast needs an import. The comments above the extras block and above the branch in initFragment must describe the new outcomes.

Take "SelectTmpPolicyBean" holding a String. Today initView crashes at that cast. With the new code the user sees "投保数据格式错误，无法录入标的信息", the activity finishes, and no fragment is added. Take a currentInsurance value outside the three constants. Today the frame is empty with type -1. With the new code type is still -1 and no fragment is shown, but the label reads "请选择" and a Toast explains what to do. A test should pin down both: the finish on a bad extra, and the activity staying open with no fragment on an unknown type.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,12 +93,19 @@
         llRight.setVisibility(View.VISIBLE);
         llRightIv.setVisibility(View.VISIBLE);
         // Without extras all four fields stay null. The list element types are not checked here,
-        // so a wrong element type only fails where an element is used.
+        // so a wrong element type only fails where an element is used. A value of the wrong type
+        // under one of the three serializable keys closes the activity with a message instead.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            mFhrList = (List<FrhInfoBean>) bundle.getSerializable("fhrList");
-            nxFhjcxxb = (List<NxFhjcxxbList>) bundle.getSerializable("nxFhjcxxbList");
-            mTmpPolicyBean = (SelectTmpPolicyBean) bundle.getSerializable("SelectTmpPolicyBean");
+            try {
+                mFhrList = (List<FrhInfoBean>) bundle.getSerializable("fhrList");
+                nxFhjcxxb = (List<NxFhjcxxbList>) bundle.getSerializable("nxFhjcxxbList");
+                mTmpPolicyBean = (SelectTmpPolicyBean) bundle.getSerializable("SelectTmpPolicyBean");
+            } catch (ClassCastException e) {
+                Toast.makeText(this, "投保数据格式错误，无法录入标的信息", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The name list is read from the key cpIdList.
             mCpNameList = bundle.getStringArrayList("cpIdList");
         }
@@ -169,8 +177,8 @@
 
     private void initFragment() {
         findRestoredFragments();
-        // If currentInsurance matches none of the three constants, no fragment is shown and type
-        // stays at -1.
+        // If currentInsurance matches none of the three constants, no fragment is shown, type
+        // stays at -1 and the user is told to pick a product from the dialog.
         if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
             type = 1;
             llRightTv.setText("种植险");
@@ -183,6 +191,9 @@
             type = 3;
             llRightTv.setText("林木险");
             initLmxFragment();
+        } else {
+            llRightTv.setText("请选择");
+            Toast.makeText(this, "未识别当前险种，请点击右侧按钮选择险种", Toast.LENGTH_LONG).show();
         }
     }
 
